The Wallhaven search tests look at paged results one page at a time, so nothing shows that the pages of a single search fit together. Cover a whole multi-page search, so that a skipped or repeated wallpaper, or wrong paging totals, makes a test fail.

The assertions on the empty-query search look at page 2 alone: current_page is 2, per_page is 5, the query meta is null and the first result has no tags. Each of those describes one response. Nothing there relates that page to the one before it, or compares total with the wallpapers actually delivered. Paging is about exactly that relation, since whoever loads a search page by page relies on last_page to know when to stop.

I want a small private helper beside ids that loads a complete search, and one test that judges the joined result. The helper asks for the first page with a null page argument, then requests pages 2 up to the last_page that the first response reports. I prefer that to looping until an empty page arrives, because it puts last_page itself under test, and because the number of requests is fixed after the first response, so a faulty meta cannot keep the walk going by always promising another page. Keeping the other search arguments fixed inside the helper ensures every request belongs to the same search.

Take a first response whose last_page is wrongly 1. The present page 2 assertions do not read that field, so they still pass. With the helper, the range 2..1 is empty, only one page comes back, and the comparison with listOf(1, 2) fails. Now take a total of 5 on the first page while the joined pages hold seven ids: again the present assertions say nothing, whereas comparing total with the size of the joined list fails at 5 against 7.

The test should also pin that no id appears twice, and that exactly r3e6w9 and l8k2j5 remain after the first five ids, which ties the boundary to the per_page of 5. I leave the order of the first five ids unpinned, as the join is what matters here. That the stand-in server treats a null page as page 1 is probably so, and the current_page check makes it explicit. The existing assertions stay as they are, and no new import is needed.

@@ -36,6 +36,15 @@
    */
   private fun ids(list: List<*>) = list.map { (it as NetworkWallpaper).id }
 
+  /** Loads a whole search: a null page first, then the rest up to the last_page it reports. */
+  private fun allPages(query: String) =
+    setup.wallhaven.search(query, "100", "100", "date_added", "desc", null, null).let { first ->
+      val rest = (2..first.meta.last_page).map { page ->
+        setup.wallhaven.search(query, "100", "100", "date_added", "desc", null, page)
+      }
+      listOf(first) + rest
+    }
+
   @Test
   fun wallhavenTagSearchReturnsMatchingWallpapersWithTagMeta() {
     // An id: query yields tag meta, decoded as TagNetworkWallhavenMetaQuery with the tag's id and
@@ -62,6 +71,17 @@
     assertEquals(5, page2.meta.per_page)
     assertNull(page2.meta.query)
     assertNull(page2.data.first().let { (it as NetworkWallpaper).tags })
+  }
+
+  @Test
+  fun wallhavenSearchPagesJoinWithoutGapsOrRepeats() {
+    val pages = allPages("")
+    assertEquals(listOf(1, 2), pages.map { it.meta.current_page })
+    val all = pages.flatMap { ids(it.data) }
+    assertEquals(pages.first().meta.total, all.size)
+    assertEquals(all.distinct(), all)
+    // The first page is full at five wallpapers, so only the last page's two remain after it.
+    assertEquals(listOf("r3e6w9", "l8k2j5"), all.drop(5))
   }
 
   @Test
